Raising the database version today does not really upgrade anything. The upgrade path just runs table creation again, and that only creates tables that are missing. A new field on SubjectItem or SignData therefore never reaches existing installs. Their queries against the new column will fail, and the only way out is wiping the data.

We need a proper upgrade path. It should walk an install from its stored version to the current one, one version at a time. It should be able to add new columns to existing tables without losing rows, and it must be safe to re-run if an upgrade is interrupted.

Right now `onUpgrade` logs "onUpgrade" and calls `onCreate`, which calls `createTable`. `createTable` uses `TableUtils.createTableIfNotExists` for SubjectItem and SignData. The comment next to the call says this outright: existing tables keep their columns and rows. That is the whole migration story.

It works only as long as every schema change adds a brand-new table. The common change is a new field on an existing entity, and for that case the path does nothing at all.

Here is a concrete case. An install is at version 1, and a later build raises `DATABASE_VERSION` to 2 after adding a field to SignData. Android's open helper calls `onUpgrade(db, cs, 1, 2)` and `createTableIfNotExists` finds the SignData table already present. The table keeps its version-1 columns, while ORMLite's DAO now maps the new field. The first `createOrUpdate` or query through `getSignDataDao()` names a column SQLite does not have, and it fails. Since the DAOs are `RuntimeExceptionDao`, that surfaces as an unchecked exception in the caller.

What I want is the usual versioned-step approach. `onUpgrade` loops from `oldVersion + 1` up to and including `newVersion`. For each version it calls a private `migrate(db, version)` that holds the work for reaching that version. After the loop, `createTable()` still runs, so tables that a later version introduces appear with their full schema.

Walking one version at a time matters for installs that skip releases. A phone still on version 1 that jumps straight to a build with version 3 replays step 2 and then step 3. A single "upgrade to current" block would have to reason about every possible starting point.

I considered dropping and recreating both tables on any version change, which `dropAll` already nearly offers. It is far simpler, but it throws away every saved SubjectItem and SignData row on each release. That is exactly the loss the task wants to avoid.

I also considered leaving ORMLite to figure out the difference. ORMLite has no automatic column reconciliation; `TableUtils` creates and drops, nothing more. So the step has to be explicit, and the helper that steps will need most is "add this column if it is not already there".

That helper, `addColumnIfMissing(db, table, column, definition)`, is built on two checks that go straight to the `SQLiteDatabase` handed to `onUpgrade`. `hasTable` queries `sqlite_master` for a table of that name, with `COLLATE NOCASE` because SQLite identifiers are case-insensitive. `hasColumn` reads `PRAGMA table_info` and compares each row's `name` case-insensitively.

When the table exists and the column does not, the helper runs `ALTER TABLE ... ADD COLUMN`, with the table and column quoted in backticks and embedded backticks doubled. The definition string is passed through as given, so the step author writes something like "INTEGER DEFAULT 0". SQLite refuses to add a NOT NULL column without a default, and I put that in the Javadoc rather than trying to second-guess the definition.

Going through the raw database handle instead of `connectionSource` is deliberate. Everything these helpers need is plain SQLite, and keeping them static over a `SQLiteDatabase` means a test can call them directly on a database it opened itself. The one new import this needs is `android.database.Cursor`.

The helper has to be idempotent for two reasons. First, Android's open helper runs `onUpgrade` inside its own transaction and only stores the new version when that transaction succeeds, so a failed upgrade is retried from the old version on the next open. Second, a step that already partly ran must not trip over a column that is already there.

A missing table is skipped on purpose. If a step adds a column to a table that the install never had, `ALTER TABLE` would fail. The `createTable()` call after the loop builds that table with every current column anyway. This is also why `createTable` runs after the steps and not before. Running it first would create missing tables from the newest entity definition, and a later step would then find its column already present. That is harmless, but the order I chose makes the intent clearer.

With `DATABASE_VERSION` still at 1, nothing changes for any install today. `onUpgrade` is never invoked. `onCreate` still logs and calls `createTable` exactly as before. `getInstance`, the two cached DAO getters, `close`, and `dropAll` are untouched.

`SQLSignDataDao` and `SQLSubjectItemDao` keep obtaining the helper through `getInstance` and keep calling `createOrUpdate`, query builders and delete builders on the same DAOs. The startup code that closes the helper and nulls `mDatabaseHelper` is unaffected too.

The `switch` in `migrate` has only a `default` for now, because version 1 has no predecessor to migrate from. Its Javadoc tells the next person to add a case alongside every bump. The upgrade log line now carries both version numbers, which makes a failing step much easier to place. I also need to correct the comments that the new behaviour makes wrong: the file header's "created again on a version upgrade", the `DATABASE_VERSION` note, and the comment inside `onUpgrade`.

Running the earlier example under the new lines: `onUpgrade(db, cs, 1, 2)` calls `migrate(db, 2)`. If that case calls `addColumnIfMissing(db, "signdata", "newfield", "INTEGER DEFAULT 0")`, `hasTable` returns true and `hasColumn` scans the PRAGMA rows without a match. The ALTER runs, existing rows get 0 in the new column, and `createTable()` is then a no-op for both tables. If the same upgrade is retried, `hasColumn` now returns true and the helper returns without touching anything. For a jump from 1 to 3, the loop visits 2 and then 3, and never 1.

For tests, probably the existing Robolectric setup can open a helper on the application context. The tests should pin down several things. `hasTable` is true for both created tables and false for an invented name. `hasColumn` matches regardless of case and is false for an absent table. `addColumnIfMissing` adds a column once, leaves existing rows intact with the default value, and is a no-op on a second call. It must also silently skip a table that does not exist.

A test should also drive `onUpgrade` directly with old version 1 and new version 2 against the current schema. That checks the loop runs and leaves both tables usable through `getSignDataDao()` and `getSubjectItemDao()` afterwards.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's single ORMLite SQLite database, which holds the SubjectItem and SignData tables.
  * getInstance keeps one helper per process built on the application context. Tables are created on
- * first open and again on a version upgrade, and the two typed DAOs are created on first request
+ * first open; a version upgrade replays one migration step per version, adding columns to existing
+ * tables without losing rows, then creates any table still absent. The two typed DAOs are created on first request
  * and cached until close clears them. SQLSubjectItemDao and SQLSignDataDao reach the tables
  * through this helper.
  */
 package com.lanvedor.going.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,7 +30,8 @@
 
 	private static final String DATABASE_NAME = "shc_going.db";
 	/**
-	 * Raising this value makes the open helper call onUpgrade on existing installs.
+	 * Raising this value makes the open helper call onUpgrade on existing installs, which runs
+	 * migrate for every version above the stored one; add the matching case there.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -72,10 +75,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-		// Upgrading reuses creation; because tables are created only if absent, existing tables
-		// keep their columns and rows.
-		onCreate(sqLiteDatabase, connectionSource);
+		Log.i(DatabaseHelper.class.getName(), "onUpgrade from " + oldVersion
+				+ " to " + newVersion);
+		// Each version is migrated in turn, so an install several versions behind replays every
+		// step it missed. The open helper runs this inside its own transaction, so a failing
+		// step leaves the old schema and version in place and the upgrade is retried next open.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			migrate(sqLiteDatabase, version);
+		}
+		// Tables introduced by a later version are created last and only if absent; existing
+		// tables keep their rows and the columns the steps gave them.
+		createTable();
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Add a case here with every raise of
+	 * DATABASE_VERSION, for example addColumnIfMissing for a field added to SubjectItem or
+	 * SignData; versions without a case need nothing beyond createTable.
+	 */
+	private void migrate(SQLiteDatabase db, int version) {
+		LogUtils.i(DatabaseHelper.class.getName(), "migrate to version " + version);
+		switch (version) {
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -91,6 +114,59 @@
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Whether the named table exists in the open database; the name is matched without regard to
+	 * case, as SQLite does for identifiers.
+	 */
+	public static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether the named table has the named column; false when the table does not exist.
+	 */
+	public static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds a column to an existing table unless it is already there, so a step can safely run
+	 * again. A missing table is skipped because createTable builds it with every column.
+	 * definition is the SQL type and constraints, e.g. "INTEGER DEFAULT 0"; SQLite requires a
+	 * default for a NOT NULL column added this way.
+	 */
+	public static void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		if (!hasTable(db, table) || hasColumn(db, table, column)) {
+			return;
+		}
+		Log.i(DatabaseHelper.class.getName(), "Adding column " + column + " to " + table);
+		db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column)
+				+ " " + definition);
+	}
+
+	private static String quote(String identifier) {
+		return "`" + identifier.replace("`", "``") + "`";
 	}
 
 	/**
